The transaction list's footer and paging state can contradict what is actually on screen. A fresh query with no matches hides the list but leaves the page counter and footer from the previous query, which may still read "load more". Once a query has reached its end and hidden the footer spinner, a later query that returns full pages never shows it again. A later empty page can also empty the rows without the list being told to redraw. Every successful reply should leave the rows, the footer and the "more pages" state in agreement.

The callback merges one page of records into the activity. It first clears the rows if the request was for page "1". A fresh query, marked by activity.loading, that comes back empty clears the rows, notifies the adapter, shows the "empty" toast, hides the list and returns. Otherwise it adds the rows. It then sets activity.total and the footer text from the size of the page: 10 rows mean more may follow, and anything else means the end.

The early return in the empty fresh-query branch skips all the footer handling. Take a previous filter that returned a full page of 10. That leaves total at 1 and moreText at load_more. Now the user picks a filter with no matches, and the reply is page 1 with an empty data list while loading is true. Today the rows are cleared and the list is hidden, but total stays 1 and the footer still says load_more. The scroll listener decides from total whether another page may exist, so it is told that more may follow for a query that has nothing. With the fix, the same input sets total to 3, shows load_full and hides footerProgress before the method returns.

The second flaw is the spinner. Both end-of-list paths set footerProgress to INVISIBLE, but no path here ever sets it back. Suppose a filter ends on a page of 7. Then total is 3, load_full shows, and the spinner is hidden. Suppose the next filter then returns 10 rows. Today total becomes 1 and the text reads load_more, but the spinner stays invisible for the rest of the activity's life, unless the activity restores it somewhere, which it probably does not. The full-page branch should therefore make footerProgress VISIBLE again, so the footer agrees with total 1.

The third flaw is the final else branch, the one for an empty page when loading is false. It updates total and the footer but never calls adapter.notifyDataSetChanged(). The page-"1" check above it can already have cleared activity.records on this very path, for example on a refresh of page 1 that now returns nothing. The backing list then changes under the adapter without a notification. The ListView keeps drawing rows that no longer exist, and Android's list view is known to complain when its adapter's contents change without a notification. Calling notifyDataSetChanged() there is cheap and correct even when nothing was cleared.

The "end of list" state is now needed in three places: the empty fresh-query branch, the short-page branch and the empty-page branch. It consists of setting total to 3, setting moreText to load_full and hiding the spinner. Copying those three lines a third time invites the same kind of miss the fresh-query branch already has. I prefer one small private helper in the callback that all three call. I considered moving the footer handling above the early return instead. That would reorder the toast and the visibility change relative to the footer, and it would tangle the fresh-query branch with the append logic. A named helper keeps each branch readable and keeps the three paths from drifting apart again.

Some things stay as they are. Retcode 100 still returns before touching anything. A failed result still only shows the "获取明细列表失败" toast and resets loading. The page-"1" clearing, the replace-versus-append logic, the toast texts and the values 1 and 3 for total do not change, so the scroll listener sees the same numbers it expects today, only now in the empty fresh-query case too. The header comment says total depends only on whether a full page of 10 came back. It needs a mention that an empty fresh result also marks the end. The comment on the empty branch should mention that step as well.

One edge case is a fresh query whose page holds exactly 10 rows and is followed by an empty page. The second reply comes with loading false and an empty list, so it reaches the final else. That else now marks the end and notifies the adapter, and the rows from the first page remain. Another is an empty fresh query after a short query. The helper sets the same values that are already there, which is harmless.

A test should drive the callback with a fake response: first 10 rows, then a fresh empty page 1. It should assert that total is 3 and the footer shows load_full after the second reply. A second test should send 7 rows and then 10 rows on a new fresh query, and check that footerProgress is VISIBLE at the end. A third should send a page-1 reply with no data while loading is false, and verify that the adapter was notified and the rows are empty.

@@ -2,7 +2,8 @@
  * Merges a page of transaction records into HandleActivity's list. A request for page 1 clears the
  * old rows. The loading flag marks a fresh query: an empty fresh result hides the list, and a
  * non-empty one replaces the rows. total and the footer text tell HandleScrollListener whether
- * another page may exist, based on whether a full page of 10 came back.
+ * another page may exist, based on whether a full page of 10 came back; an empty fresh result
+ * also marks the end of the list.
  */
 package com.quanoza.app.ui;
 
@@ -48,10 +49,12 @@
 				}
 			}
 			// An empty result while loading is a fresh query with no matches, so it clears the
-			// rows, shows an "empty" toast and hides the list.
+			// rows, marks the end of the list so no further page is requested, shows an "empty"
+			// toast and hides the list.
 			if (baseBean.getData().size() == 0 && activity.loading) {
 				activity.records.clear();
 				activity.adapter.notifyDataSetChanged();
+				markEndOfList();
 				activity.loading = false;
 				ToastUtils.showToast(activity, "相关明细为空");
 				activity.listView.setVisibility(View.INVISIBLE);
@@ -78,17 +81,19 @@
 				if (list.size() == 10) {
 					activity.total = 1;
 					activity.moreText.setText(R.string.load_more);
+					// An earlier query may have hidden the spinner at its end; show it again
+					// now that more pages may follow.
+					activity.footerProgress.setVisibility(View.VISIBLE);
 				} else {
-					activity.total = 3;
-					activity.moreText.setText(R.string.load_full);
-					activity.footerProgress.setVisibility(View.INVISIBLE);
+					markEndOfList();
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				// 全部加载完毕
-				activity.total = 3;
-				activity.moreText.setText(R.string.load_full);
-				activity.footerProgress.setVisibility(View.INVISIBLE);
+				markEndOfList();
+				// A reply for page "1" may have cleared the rows above, so the adapter must hear
+				// about it even though nothing is added.
+				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
 			ToastUtils.showToast(activity, "获取明细列表失败");
@@ -97,4 +102,12 @@
 		activity.loading = false;
 	}
 
+	// Marks the list as fully loaded: total 3 stops the scroll listener from asking for another
+	// page, and the footer shows the end-of-list text without a spinner.
+	private void markEndOfList() {
+		activity.total = 3;
+		activity.moreText.setText(R.string.load_full);
+		activity.footerProgress.setVisibility(View.INVISIBLE);
+	}
+
 }
